When a reverse-geocoded address has no locality, which is common in rural areas, the location string drops to just the country name. Users lose any regional detail. The string should fall back to the nearest named region (county, then state or province) before settling on the country alone.

Today `getLocation` takes the first address from the `Geocoder` and checks only `getLocality()`. If that is non-null it formats "locality, country". Otherwise it returns `getCountryName()` by itself. Geocoders often return addresses with no locality for points outside towns, and those addresses still carry a sub-administrative or administrative area. That detail is thrown away.

I want to pick the most specific place name available. That means the locality first, then `getSubAdminArea()`, then `getAdminArea()`, and that name goes into the same "%s, %s" format with the country. I keep the single format call and the country-only branch rather than adding separate format strings for each level. That way every non-country result has the same shape, and the only new behaviour is which name fills the first slot. Putting the region into a local variable and testing it for null matches how the code already checks for locality.

Addresses that have a locality behave exactly as before, so "Paris, France" stays "Paris, France". Take an address with locality null, sub-admin area null, admin area "Bavaria" and country "Germany". Today it gives "Germany". After the change it gives "Bavaria, Germany". If all three place fields are null, the result is still just the country name. A null country name is still read by both branches through the unchanged `getCountryName()`, but an address with no locality and a known region now gives "region, null" where it gave null before. The empty string for an IOException, a missing address or a caught NullPointerException is untouched. The listener path in `onConnected` goes through `getLocation`, so what the sign-up fragment receives probably gains the same fallback without any change there.

The javadoc currently says the result is just the country name when there is no locality. That is no longer true, so I rewrite it to describe the fallback order. A test should feed addresses with each combination of locality, sub-admin area and admin area present or missing. It should assert that the most specific one wins and that the country-only result appears only when all three are missing.

@@ -28,8 +28,10 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Reverse-geocodes at most one address in the app locale, giving e.g. "Paris, France", or just
-     * the country name when there is no locality. It returns "" when an IOException hides the
+     * Reverse-geocodes at most one address in the app locale, giving e.g. "Paris, France". When
+     * there is no locality it falls back to the sub-administrative area and then the administrative
+     * area (e.g. "Bavaria, Germany"), and to just the country name when none of these is known.
+     * It returns "" when an IOException hides the
      * result, when no address comes back, or when a NullPointerException is caught.
      */
     public static String getLocation(Location location, Context context) {
@@ -45,8 +47,15 @@
 
             if (null != addresses && addresses.size() > 0) {
                 Address address = addresses.get(0);
-                if (address.getLocality() != null) {
-                    locationString = String.format("%s, %s", address.getLocality(), address.getCountryName());
+                String place = address.getLocality();
+                if (place == null) {
+                    place = address.getSubAdminArea();
+                }
+                if (place == null) {
+                    place = address.getAdminArea();
+                }
+                if (place != null) {
+                    locationString = String.format("%s, %s", place, address.getCountryName());
                 } else {
                     locationString = address.getCountryName();
                 }
